The file list base fragment identifies its three view modes by bare numbers repeated across start-up, button clicks, layout and menu visibility, so a reader has to remember which is which. The steps that put the rows on screen also exist twice, once for a new view and once for a mode change, along with a missing-list check that prevents nothing. Please give the modes readable names that subclasses can use too, and keep the row setup in one place. The stored numbers, the default mode, the layouts and the buttons shown must all stay exactly as they are.

The three view modes are plain integers here, and their meaning lives in comments. The stored preference falls back to 0 in onCreate, the click handler passes 2, 0 and 1 to setViewMode, the layout code compares with 2, and updateMenuVisibility compares with 0, 1 and 2. Nothing ties these places together. Someone who swaps two digits in the click handler gets code that compiles and shows the wrong mode, and spotting that takes a look at the comment above setViewMode.

The second awkwardness is the row setup. onCreateView calls applyLayoutManager and then sets the adapter on the list. setViewMode calls applyLayoutManager, clears the recycled view pool and sets the adapter again. These are the same sequence except for the clearing step, and each copy carries its own explanation of why the order matters. A later change to how rows are attached would have to be made in both, and the two comments would have to be kept in agreement.

The null check at the top of applyLayoutManager makes this look more careful than it is. It returns early when listView is null, but both callers then dereference listView themselves. In setViewMode the next statement asks the list for its pool, and in onCreateView the next statement sets the adapter. A null list therefore ends in a NullPointerException one statement later whatever the check does. Its comment suggests that a call before the view exists is supported, which is not true today, so dropping the check also removes a misleading promise.

I name the modes with three integer constants and leave their values at 0, 1 and 2. An enum would read well, but the mode is written to the preferences with putInt and read back with getInt, and adapter.viewType takes that same integer. An enum would need a conversion at each of those points for little gain. The comment on the constants says that the numbers are stored, because that is the one reason a tidy-minded person must not renumber them later.

I make the constants protected, since setViewMode is protected and its documentation should describe its argument in terms a subclass can actually write. A subclass that passes a literal keeps working, because the parameter is still an int and the values are equal. Whether any subclass does pass literals still has to be checked, but nothing depends on the answer and such calls can move to the names at leisure.

For the row setup I fold the whole sequence into one private method, bindRows: choose the layout manager, clear the pool, set the adapter. The new view and the mode change both call it. I considered keeping applyLayoutManager and moving only the last two statements out, but that would leave two calls that always have to appear together and in order, which is the very thing I want to stop repeating. The old method is private, so renaming it cannot affect a subclass.

The order inside bindRows follows setViewMode as it stands. Replacing a layout manager can hand the existing rows back for reuse, so clearing has to come after that step, not before it. For onCreateView the clearing is new, but the list has just been inflated and has no recycled rows yet, so it has nothing to discard. I prefer that harmless extra call to a flag that would bring the two paths apart again.

Take a click on the thumbnail button. At present setViewMode(2) puts 2 on the adapter, stores 2, sets a GridLayoutManager with three columns, empties the pool and sets the adapter; updateMenuVisibility then hides the thumbnail button and shows the list and grid ones. With the names in place the same 2 travels the same route to the same result. For the grid button the value is 1, which is not the thumbnail mode, so the list keeps getting a LinearLayoutManager, odd as that sounds for something called grid. That is existing behaviour and I leave it alone, with the comment saying so in words.

The other edge is a call to setViewMode before there is a list. Today the mode is set and stored, the guard returns quietly, and the pool access throws. Afterwards the mode is set and stored just the same, and setLayoutManager on the null list throws instead. The exception type and the state left behind match; only the statement that fails is different. With an unset preference, onCreate still yields 0, now spelled as the list mode.

A test should pin down the stored integer for each of the three buttons, since saved preferences rely on it, and the layout manager that follows: three columns for 2, linear for 0 and 1. It should also recreate the view with 2 stored and check that the first layout is already the three-column one, because that path now shares its code with the mode change. A last check that exactly one mode button is hidden in each mode covers updateMenuVisibility.

@@ -55,6 +55,14 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         FileListAdapter.OnItemActionListener, View.OnClickListener {
 
+    /**
+     * The view modes, held in adapter.viewType. They are stored under viewModePrefKey, so the
+     * numbers must stay as they are.
+     */
+    protected static final int VIEW_MODE_LIST = 0;
+    protected static final int VIEW_MODE_GRID = 1;
+    protected static final int VIEW_MODE_THUMBNAILS = 2;
+
     // options set by resetState
     protected int layoutResId;
     /**
@@ -132,8 +140,9 @@
                 refreshActionBar();
             }
         };
-        // An unset mode starts as 0, the list.
-        adapter.viewType = ManagerPrefs.getInstance(getActivity()).prefs.getInt(viewModePrefKey, 0);
+        // An unset mode starts as the list.
+        adapter.viewType = ManagerPrefs.getInstance(getActivity()).prefs.getInt(viewModePrefKey,
+                VIEW_MODE_LIST);
     }
 
     @Override
@@ -154,10 +163,8 @@
         checkButton = bindButton(view, R.id.file_menu_check);
         exitButton = bindButton(view, R.id.file_menu_exit);
 
-        // The layout manager is set before the adapter, so the first rows already use the stored
-        // mode.
-        applyLayoutManager();
-        listView.setAdapter(adapter);
+        // The first rows already use the stored mode.
+        bindRows();
         return view;
     }
 
@@ -185,11 +192,11 @@
     public void onClick(View view) {
         // Buttons are told apart by identity; a click on any other view only refreshes the bar.
         if (view == thumbnailModeButton) {
-            setViewMode(2);
+            setViewMode(VIEW_MODE_THUMBNAILS);
         } else if (view == listModeButton) {
-            setViewMode(0);
+            setViewMode(VIEW_MODE_LIST);
         } else if (view == gridModeButton) {
-            setViewMode(1);
+            setViewMode(VIEW_MODE_GRID);
         } else if (view == checkButton) {
             showToast(R.string.enter_selection_mode);
             setSelectionMode(true);
@@ -218,31 +225,32 @@
     // view modes ----------------------------------------------------------------------------
 
     /**
-     * 0 list, 1 grid, 2 thumbnails; the mode is kept under viewModePrefKey.
+     * Takes one of the VIEW_MODE values; the mode is kept under viewModePrefKey.
      */
     protected void setViewMode(int mode) {
-        // The mode goes on the adapter first because applyLayoutManager reads it, and it is then
-        // stored so the next onCreate starts in it.
+        // The mode goes on the adapter first because bindRows reads it, and it is then stored so
+        // the next onCreate starts in it.
         adapter.viewType = mode;
         ManagerPrefs.getInstance(getActivity()).prefs.edit().putInt(viewModePrefKey, mode).commit();
-        applyLayoutManager();
-        // rows of the old mode are not reused
-        listView.getRecycledViewPool().clear();
-        // Setting the adapter again makes every row bind anew under the new layout.
-        listView.setAdapter(adapter);
-    }
-
-    private void applyLayoutManager() {
-        // There is no list before onCreateView, which calls this again.
-        if (listView == null) {
-            return;
-        }
-        // Thumbnails use a three-column grid; modes 0 and 1 both get a vertical linear layout.
-        if (adapter.getViewType() == 2) {
+        bindRows();
+    }
+
+    /**
+     * Lays the list out for the adapter's view mode and binds its rows under that layout. A new
+     * view and a change of mode both come through here, so the list must exist.
+     */
+    private void bindRows() {
+        // Thumbnails use a three-column grid; the list and grid modes both get a vertical linear
+        // layout.
+        if (adapter.getViewType() == VIEW_MODE_THUMBNAILS) {
             listView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         } else {
             listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
+        // Rows of the old mode are not reused; a new list has none yet.
+        listView.getRecycledViewPool().clear();
+        // Setting the adapter, even again, makes every row bind anew under the layout set above.
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -324,9 +332,9 @@
         // Example: thumbnail mode during selection shows the list, grid and exit buttons, and
         // hides the thumbnail and check buttons.
         int mode = adapter.viewType;
-        setVisible(listModeButton, mode != 0);
-        setVisible(gridModeButton, mode != 1);
-        setVisible(thumbnailModeButton, mode != 2);
+        setVisible(listModeButton, mode != VIEW_MODE_LIST);
+        setVisible(gridModeButton, mode != VIEW_MODE_GRID);
+        setVisible(thumbnailModeButton, mode != VIEW_MODE_THUMBNAILS);
         setVisible(checkButton, allowSelection && !adapter.checkVisible);
         setVisible(exitButton, adapter.checkVisible);
     }
